If a run options group in the metadata file ends up among its own sub-groups, directly or through other groups, loading dies with a bare stack overflow. It should fail with an error that shows which group codes form the loop, so the file can be corrected quickly.

Linking starts at ROOT and goes depth-first. For every code in getSubGroups, joinChildRunOptionGroups looks up the group, sets its parent and calls itself on that group before adding it to the list. The only bad reference it recognises is a code that is absent from the map. A code that does exist but points back up the tree passes that check, and since nothing records which groups are still being linked, the recursion never ends.

Take ROOT listing G1, G1 listing G2 and G2 listing G1. Today the calls alternate between G1 and G2 until the JVM throws StackOverflowError, whose trace repeats one method and names no group code. With the new check, linking G2 finds G1 already on the path and throws an IllegalStateException that reads "Run Options Group G1 in RunOptions.json contains itself through its sub groups: ROOT -> G1 -> G2 -> G1". A group that lists itself is caught the same way, with the path ending in G1 -> G1.

I pass the codes of the enclosing groups down the recursion, and each level makes its own copy with its own code appended. A single set of every group visited so far would be simpler, but it would also reject a group listed under two different parents. That loads today, with the later parent winning, and whether it is legitimate is a separate question I don't want to settle here. Copying costs little on a tree this shallow and needs no cleanup after the loop. MetadataMissingChildException would be the wrong signal, because nothing is missing, so I use a standard unchecked exception with the whole path in its text. Whether anything upstream treats the metadata exceptions specially still has to be checked, but such a file already ends in an Error rather than one of those.

MetadataCache only constructs the loader with its reader, so the extra parameter on this private method does not reach it. Tests should pin down the two-group loop and the self-reference, including the path in the message, and should confirm that a group shared by two sibling parents still loads and that an unknown code still gives the missing-child exception.

@@ -55,7 +55,7 @@
 		// in the map with no parent or sub-group objects set.
 		RunOptionsGroup root = runOptionsGroupMap.get("ROOT");
 		validateRootObject(root, getFileName());
-		joinChildRunOptionGroups(root, runOptionsGroupMap);
+		joinChildRunOptionGroups(root, runOptionsGroupMap, new ArrayList<>());
 		
 		LOG.logFinestExiting(methodName, runOptionsGroupMap);
 		return runOptionsGroupMap;
@@ -78,9 +78,11 @@
 		 * Depth-first: each listed code is looked up in the loaded map, given this group as parent
 		 * and linked itself before it is added, so the object list keeps the order of the codes.
 		 * An unknown code aborts the whole load with a missing-child exception naming the parent
-		 * group.
+		 * group. A code that is already on the path from ROOT to this group would recurse without
+		 * end, so it aborts the load with an exception showing that path.
 		 */
-		private void joinChildRunOptionGroups(RunOptionsGroup pParentGroup, Map<String, RunOptionsGroup> pRunOptionGroupsMap) {
+		private void joinChildRunOptionGroups(RunOptionsGroup pParentGroup, Map<String, RunOptionsGroup> pRunOptionGroupsMap,
+				List<String> pAncestorCodes) {
 		String methodName = "joinChildRunOptionGroups";
 		LOG.logFinestEntering(methodName, new Object[] {pParentGroup.getCode(), pRunOptionGroupsMap.size()});
 
@@ -91,14 +93,21 @@
 		}
 
 		List<RunOptionsGroup> subGroupObjects = new ArrayList<>();
+		// Copied per level, so a group listed under two separate parents is not taken for a loop.
+		List<String> pathCodes = new ArrayList<>(pAncestorCodes);
+		pathCodes.add(pParentGroup.getCode());
 
 		for(String subGroupCode : pParentGroup.getSubGroups()) {
 			RunOptionsGroup subGroup = pRunOptionGroupsMap.get(subGroupCode);
 			if(subGroup == null) {
 				throw new MetadataMissingChildException("Run Options Group", subGroupCode, "Sub Group", "Run Options Group", pParentGroup.getCode(), "RunOptions.json");
 			}
+			if(pathCodes.contains(subGroupCode)) {
+				throw new IllegalStateException("Run Options Group " + subGroupCode + " in " + getFileName()
+						+ " contains itself through its sub groups: " + String.join(" -> ", pathCodes) + " -> " + subGroupCode);
+			}
 			subGroup.setParent(pParentGroup);
-			joinChildRunOptionGroups(subGroup, pRunOptionGroupsMap);
+			joinChildRunOptionGroups(subGroup, pRunOptionGroupsMap, pathCodes);
 			subGroupObjects.add(subGroup);
 		}
 
